The error message taken from a meeting reply can come out wrong. If an Exception element contains other elements, only the text after the last nested closing tag is kept. If its parent has text before it, that text ends up glued to the front. An empty Exception element also wipes out a message already read from RT_ERROR's ERROR_MESSAGE attribute. The message should be the full text inside the Exception element and nothing from outside it, and a blank Exception should not replace a message already found. Plain replies must give the same message as today.

The error message on the response has two sources. One is the ERROR_MESSAGE attribute of RT_ERROR, copied straight across in startElement. The other is the text of an Exception element, which endElement reads from textBuffer, trims and sets. The attribute path is sound on its own. The trouble is in how the buffer's lifetime relates to the Exception element, and in what happens when both sources occur in one reply.

At present endElement empties the buffer at every closing tag, whichever element is closing, and nothing happens to it when Exception opens. So what gets read at the Exception closing tag is whatever text has arrived since the most recent closing tag of any kind. That equals the element's content only if Exception has no children and no text sits between the previous closing tag and its opening tag. Indentation in that gap is harmless because of the trim, but real text is not.

Take an Exception holding "Server ", then a child element holding "busy", then " now". When the child closes, the buffer holds "Server busy" and is emptied, so the Exception closing tag finds only " now" and the message becomes "now". With the new lines the child's closing tag leaves the buffer alone, and the message is "Server busy now". The opposite fault shows when RT_ERROR holds "Failed:" directly followed by an Exception holding "Not found": today the message is "Failed:Not found", and afterwards it is "Not found".

The third fault concerns the two sources together. If RT_ERROR carries ERROR_MESSAGE="Invalid user" and contains an empty Exception, startElement sets "Invalid user" and endElement then unconditionally sets the empty string. The useful message is gone and the user probably sees a blank error. The existing comment says Exception text overwrites the attribute, and I keep that for real text, since a filled Exception is likely the more specific of the two. A blank one has nothing to offer, so it should not win.

The root need is to know whether the parser is inside an Exception element. I use a counter, exceptionDepth, rather than a boolean like inVideoMeetings. With a boolean, an Exception nested in another would clear the state at the inner closing tag, and the outer one's remaining text would be treated as outside text. With the counter, the buffer is emptied when the outermost Exception opens, survives every closing tag while the count is above zero, and is read once when the count returns to zero. For nested Exceptions the message is then the whole text of the outer one, where today it is only the part after the inner closing tag.

I considered simply emptying the buffer at every opening tag as well as every closing tag. That would remove the leading parent text, but it would not fix the nested case, because "Server " would already be lost when the child opens. A separate buffer per open element would also work, but it needs text merged back into the parent at each closing tag, which is a lot of machinery for a single message. Keeping the one buffer and changing only when it is emptied fits the handler better. Outside Exception it is still emptied at each closing tag, so it does not grow with the size of the reply.

For the blank case I need to know whether a message has already been set in this document. I could ask the response for its current message, but I would rather not rely on how MeetingResponse reports an unset value, so the handler keeps its own flag, hasErrorMessage. Both sources set it. An empty Exception with no earlier message still sets the empty string, exactly as now. That matters because a caller may distinguish an empty message from an absent one; whether any does still has to be checked, and this way the question does not arise.

Both new fields are reset in startDocument along with the buffer and the response. XmlResponseParser creates a new handler and returns its getResponse(), so it does not need this, but startDocument already prepares a fresh buffer and response for each parse. A parse that stops halfway through an Exception would otherwise leave the counter above zero, and the next document on the same handler would never read its message.

One consequence is worth accepting knowingly. Text from sibling children inside an Exception is joined with no separator, so children holding "Not found" and "5" with nothing between them give "Not found5". Inventing a separator would alter text that legitimately runs across inline elements, so I keep exactly what the document contains and trim only the ends.

Tests should pin down the nested child, the leading parent text, and an empty Exception both with and without a prior ERROR_MESSAGE. They should also confirm that a filled Exception still overrides the attribute and that "  Not found " still gives "Not found". A nested Exception and a second document after an aborted one, on the same handler, would cover the counter and its reset.

@@ -4,8 +4,9 @@
  * startElement opens a new list at each wrapper element and builds one entry from the attributes
  * of each VideoMeetingForUser or ScheduleInfoRightNow element, routing it by the two wrapper
  * flags; endElement hands each finished list to the response and clears its flag. Element text is
- * collected only to read the Exception element's message, and the buffer is emptied at every
- * closing tag.
+ * collected only to read the Exception element's message: the buffer is emptied when such an
+ * element opens and at every closing tag outside one. A blank Exception element never replaces a
+ * message found earlier in the document.
  */
 package app.meeting;
 
@@ -29,9 +30,18 @@
     private List<VideoMeetingUser> upcomingVideoMeetingForUsers;
     private List<VideoMeetingUser> videoMeetingForUsers;
     /**
-     * Null until startDocument; characters and endElement use it without a check.
+     * Null until startDocument; characters, startElement and endElement use it without a check.
      */
     private StringBuilder textBuffer = null;
+    /**
+     * Number of Exception elements currently open; while it is above zero, the text buffer is kept
+     * across the closing tags of nested elements.
+     */
+    private int exceptionDepth = 0;
+    /**
+     * True once the current document has given the response an error message, from either source.
+     */
+    private boolean hasErrorMessage = false;
     /**
      * True only between the start and end tags of VideoMeetingForUsers; inUpcomingSchedules does
      * the same for UpcomingScheduleInfos.
@@ -61,11 +71,20 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
-        // Names are compared ignoring case, so "exception" also matches; this text overwrites any
-        // message set earlier from RT_ERROR's ERROR_MESSAGE attribute. Example: an Exception
-        // element holding "  Not found " gives "Not found".
+        // Names are compared ignoring case, so "exception" also matches. The message is read when
+        // the outermost Exception closes, so it includes the text of nested elements. Example: an
+        // Exception element holding "  Not found " gives "Not found".
         if (localName.equalsIgnoreCase("Exception")) {
-            this.response.setErrorMessage(this.textBuffer.toString().trim());
+            this.exceptionDepth--;
+            if (this.exceptionDepth == 0) {
+                String message = this.textBuffer.toString().trim();
+                // Real text overwrites any message set earlier, such as RT_ERROR's ERROR_MESSAGE
+                // attribute; a blank one is used only when there is no earlier message.
+                if (message.length() > 0 || !this.hasErrorMessage) {
+                    this.response.setErrorMessage(message);
+                    this.hasErrorMessage = true;
+                }
+            }
         } else if (localName.equalsIgnoreCase("UpcomingVideoMeetingForUsers")) {
             // Each list is handed over by reference once its wrapper closes; no flag is cleared
             // here, because entries outside VideoMeetingForUsers go to the upcoming list anyway.
@@ -81,9 +100,11 @@
             this.response.setUpcomingScheduleInfos(this.upcomingScheduleInfosList);
             this.inUpcomingSchedules = false;
         }
-        // Clearing at every closing tag keeps whitespace or text from earlier elements out of the
-        // Exception message.
-        this.textBuffer.setLength(0);
+        // Text outside an Exception element is never read, so it is dropped at each closing tag.
+        // Inside one, the buffer must survive the closing tags of nested elements.
+        if (this.exceptionDepth == 0) {
+            this.textBuffer.setLength(0);
+        }
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -93,6 +114,9 @@
         // response.
         this.textBuffer = new StringBuilder();
         this.response = new MeetingResponse();
+        // An earlier parse may have stopped inside an Exception element, so its state is dropped.
+        this.exceptionDepth = 0;
+        this.hasErrorMessage = false;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -108,9 +132,17 @@
                 String value = attributes.getValue(i);
                 if (lName.equalsIgnoreCase("ERROR_MESSAGE")) {
                     this.response.setErrorMessage(value);
+                    this.hasErrorMessage = true;
                 }
                 i++;
             }
+        } else if (localName.equalsIgnoreCase("Exception")) {
+            // Drops any text the parent element held before this one, so that the message starts
+            // with the Exception's own text.
+            if (this.exceptionDepth == 0) {
+                this.textBuffer.setLength(0);
+            }
+            this.exceptionDepth++;
         } else if (localName.equalsIgnoreCase("VideoMeetingForUsers")) {
             // A fresh list per wrapper, so a second VideoMeetingForUsers element replaces the
             // first one's entries in the response rather than adding to them.
